When a seeking agent rethinks, it almost never notices anything beyond the first movers in the world's list. Each mover on a square gets its own 3-in-4 roll to give up and wander, so a mover third in line is looked at only once in 64 rethinks. The agent also turns toward the first mover that qualifies, not the closest one. As a result, whom a zombie chases depends on list order rather than on what it can see. Every mover should get an equal chance to be noticed, and the nearest visible mover should win.

Today findTarget walks agent.world.movingObjects in order. For every mover that has a currentSquare it rolls RandomUtil.nextIntBelow(4). On any non-zero result it sets thinkTicks to 200, picks a random facing and returns. Only a zero lets it test that mover: both squares exterior, squared distance under 36, and a dot product above 0.3 between the agent's direction vector and the normalised direction to the mover. The first mover that passes wins, with thinkTicks 30.

The comment inside the loop already admits the flaw: each later mover is reached only a quarter as often as the one before. The per-mover roll compounds. Suppose the only qualifying mover is third in the list and the two before it are on squares. It is tested with odds (1/4)^3 = 1/64 per rethink. The early return means list position, not distance, decides the target. Take mover A at 5 units and mover B at 2 units, both exterior and ahead, with A listed first. Today A is chosen on a quarter of rethinks and B never is, because a successful test of A returns at once.

I want the randomness to apply to whether the agent looks at all, not to each mover separately. So findTarget makes one roll against 4 up front. On a miss it wanders exactly as before, which keeps the overall "alert one rethink in four" rate that the first mover sees today. On a hit it scans the whole list with no further rolls and keeps the best candidate. Best means the one with the smallest squared distance that is still inside the range and passes the dot test. In the example above, B now wins on a quarter of rethinks, and the third-in-list mover goes from 1/64 to 1/4.

I considered dropping the roll entirely and always scanning. That would make zombies turn toward targets four times as often and change how the game feels, not just fix the ordering bug. Keeping one roll per rethink is the smallest shift that removes the order dependence.

The nearest-wins rule changes one thing: a distance of zero now matters. The agent is very likely among the world's moving objects itself. Under the old code it fell out harmlessly, at worst taking a quarter roll or failing the dot test on a degenerate vector. With a "smallest distance" rule it would beat every real target. So a candidate with distanceSq at or below zero is skipped. A mover sitting exactly on the agent has no direction to face anyway. Candidates must be strictly closer than the best so far, and bestDistanceSq starts at 6 × 6. That keeps the old strict "under 36" bound, and on a tie the earlier mover stays.

The agent-side checks move out of the loop. The agent's square and its exterior flag do not depend on the mover. If currentSquare is null, findTarget returns without touching facing or thinkTicks. Today that happens whenever the roll lets a mover on a square through, so I keep the same effect. If the agent is not on an exterior square, no mover can ever qualify. The old loop would have fallen through to the random turn in that case, so I wander straight away. The redundant second null test on mover.currentSquare goes. The mover's exterior check stays inside the loop as a plain continue. One small difference remains: with a null agent square and no mover on any square, the old loop reached the random turn at the bottom, while the new code returns with heading and odds unchanged whenever its one roll hits.

The random turn now happens in three spots: a missed roll, an interior agent, and a scan with no winner. I pull the two lines that set thinkTicks to 200 and pick IsoDirection.fromIndex(RandomUtil.nextIntBelow(8)) into a small private helper. The 200, 30, 4, 6 and 0.3 values get named private constants next to s_instance, so the odds and sight cone live in one spot instead of being spread through comments. They are private, so nothing outside changes. Other code reaches this class through getInstance and s_instance, and neither changes. The update method is untouched: it still forces a rethink on collision, rolls 1 in thinkTicks, and moves moveSpeed × 0.018 along the facing.

Each Vector2 is freshly allocated per mover, so holding the winner in best until the loop ends is safe. I still fetch getDirectionVector inside the loop, as before, in case it returns a shared scratch vector. Once the loop ends, setFacingFromVector gets the winning normalised vector and thinkTicks becomes 30. The comments about the 72-degree cone and the 30-versus-200 rethink odds move next to the lines they describe. The file header is reworded to describe the single roll and the nearest-target rule, since its current wording mentions neither.

A test should seed or stub the random source so the single roll returns zero, then place two exterior movers ahead of the agent at different distances, listing the farther one first. The facing must point at the nearer one and thinkTicks must be 30. A second case puts one qualifying mover behind several unqualified movers on squares and checks that it is found on the first alert rethink. A third case includes the agent in movingObjects and checks that it never selects itself. A non-zero roll should still leave thinkTicks at 200.

@@ -1,8 +1,9 @@
 /*
- * Moves an agent along its facing on every update and sometimes picks a new heading. findTarget
- * walks the world's moving objects. It either faces a mover that is within 6 units and ahead, with
- * both on exterior squares, and then rethinks soon, or turns to a random direction and rethinks
- * slowly. thinkTicks carries the rethink odds between updates.
+ * Moves an agent along its facing on every update and sometimes picks a new heading. On a rethink
+ * findTarget first rolls 1 in 4 to look around at all. When it looks, it walks every moving object
+ * and faces the nearest one within 6 units and ahead, with both on exterior squares, then rethinks
+ * soon; otherwise it turns to a random direction and rethinks slowly. thinkTicks carries the
+ * rethink odds between updates.
  */
 package zombie.behavior;
 
@@ -22,54 +23,82 @@
 public final class SeekState extends State {
 	static SeekState s_instance = new SeekState();
 
+	/** movers closer than this, in units, can be seen */
+	private static final float SIGHT_RANGE = 6.0f;
+	/** minimum dot product between facing and the direction to a mover, about 72 degrees */
+	private static final float SIGHT_DOT = 0.3f;
+	/** rethink odds while facing a target */
+	private static final int CHASE_TICKS = 30;
+	/** rethink odds after a random turn */
+	private static final int WANDER_TICKS = 200;
+	/** one rethink in this many looks for targets at all */
+	private static final int ALERT_ODDS = 4;
+
 	public static SeekState getInstance() { return s_instance; }
 
 	/**
-	 * find a target or wander in a random direction
+	 * face the nearest visible target or wander in a random direction
 	 */
 
 	private static void findTarget(final GameCharacter agent) {
+		// One 3-in-4 roll per rethink skips looking entirely; when the agent does look, every
+		// mover in the list is considered, whatever its position.
+		if (0 != RandomUtil.nextIntBelow(ALERT_ODDS)) {
+			wander(agent);
+			return;
+		}
+		if (null == agent.currentSquare) return;
+		if (!agent.currentSquare.properties.has(SquareFlag.exterior)) {
+			wander(agent);
+			return;
+		}
+		Vector2 best = null;
+		float bestDistanceSq = SIGHT_RANGE * SIGHT_RANGE;
 		for (int i=0;i<agent.world.movingObjects.size();i++) {
 			final Mover mover = (Mover)agent.world.movingObjects.get(i);
 			if (null == mover.currentSquare) continue;
+			if (!mover.currentSquare.properties.has(SquareFlag.exterior)) continue;
 			final Vector2 v = new Vector2(mover.posX, mover.posY);
-			// For each mover that has a square, a 3-in-4 roll ends the scan with a random heading,
-			// so each later mover is reached only a quarter as often.
-			if (0 != RandomUtil.nextIntBelow(4)) {
-				agent.thinkTicks = 200;
-				agent.facing = IsoDirection.fromIndex(RandomUtil.nextIntBelow(8));
-				return;
-			}
-			if (null == mover.currentSquare) return;
-			if (null == agent.currentSquare) return;
-			if ((!mover.currentSquare.properties.has(SquareFlag.exterior)) || (!agent.currentSquare.properties.has(SquareFlag.exterior))) continue;
 
 			final float sx = agent.posX;
 			final float sy = agent.posY;
 			final float ox = mover.posX;
 			final float oy = mover.posY;
 			final float distanceSq = (float)(Math.pow((ox - sx), 2) + Math.pow((oy - sy), 2));
-			// The mover must be within 6 units (squared distance under 36), and its direction must
-			// have a dot product above 0.3 with the agent's direction, which is within about 72
-			// degrees.
-			if (6.0f * 6.0f > distanceSq) {
-				v.x = mover.getX();
-				v.y = mover.getY();
-				v.x -= agent.getX();
-				v.y -= agent.getY();
-				v.normalize();
-				final Vector2 dv = agent.getDirectionVector();
-				final float dot = dv.dot(v);
-				if (dot > 0.3f) {
-					agent.setFacingFromVector(v);
-					// thinkTicks 30 gives a 1-in-30 chance of rethinking on each update, against 1
-					// in 200 after a random turn.
-					agent.thinkTicks = 30;
-					return;
-				}
+			// Only a mover strictly closer than the best so far (at first within 6 units, squared
+			// distance under 36) can win. Zero distance is the agent itself or a mover on top of it,
+			// which has no direction to face.
+			if (distanceSq <= 0.0f || distanceSq >= bestDistanceSq) continue;
+			v.x = mover.getX();
+			v.y = mover.getY();
+			v.x -= agent.getX();
+			v.y -= agent.getY();
+			v.normalize();
+			final Vector2 dv = agent.getDirectionVector();
+			final float dot = dv.dot(v);
+			// The direction to the mover must have a dot product above 0.3 with the agent's
+			// direction, which is within about 72 degrees.
+			if (dot > SIGHT_DOT) {
+				best = v;
+				bestDistanceSq = distanceSq;
 			}
 		}
-		agent.thinkTicks = 200;
+		if (null != best) {
+			agent.setFacingFromVector(best);
+			// thinkTicks 30 gives a 1-in-30 chance of rethinking on each update, against 1 in 200
+			// after a random turn.
+			agent.thinkTicks = CHASE_TICKS;
+			return;
+		}
+		wander(agent);
+	}
+
+	/**
+	 * turn to a random direction and rethink slowly
+	 */
+
+	private static void wander(final GameCharacter agent) {
+		agent.thinkTicks = WANDER_TICKS;
 		agent.facing = IsoDirection.fromIndex(RandomUtil.nextIntBelow(8));
 	}
 
